The popular-users list shows at most one native ad per loaded page, always on the second user. With bigger pages, most of the list has no ads at all, and the placement cannot be tuned without editing the paging callback. We want ads to repeat at a fixed interval within each loaded page, starting from the second user as today. The interval should be set when the view model is created. Existing callers that do not ask for an interval must keep exactly today's single-ad behaviour. An invalid interval should be rejected when the view model is built.

Today each page load creates a fresh PopUserDataSource. Its onUserListLoaded callback checks whether the list has more than one entry. If it does, it takes the user at index 1 and stores the result of adLoader.pollCAD(NativeAdConfigInfo.NATIVE_FORYOU) as that user's extra data, or null when there is no adLoader. The rest of the page never gets an ad. So a 10-user page and a 50-user page both carry exactly one ad, and the only slot is the hard-coded index 1 inside a doubly nested anonymous class. That nesting also makes the placement rule awkward to read or test on its own.

The feature is an ad interval. Index 1 stays the first slot. When an interval is given, every adInterval-th position after it also gets an ad. Take a page of 12 users and an interval of 5. Today only index 1 is filled. Under the new rule indices 1, 6 and 11 are filled, and each slot polls the loader once. With an interval of 0, only index 1 is filled, which is exactly the current result. That makes 0 the natural default.

Compatibility comes first. The factory builds the view model with the four-argument constructor, passing pageSize, prefetchDistance, maxSize and adLoader. That call has to compile and behave as before. So the four-argument constructor stays and delegates to a new five-argument one with an interval of 0. The new constructor does the real setup and stores adInterval in a public final field next to the other configuration fields. Validation fits there too. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value. That happens before anything is assigned and before the pager is built, so a bad value fails at creation rather than partway through paging.

I also want the placement rule out of the nested callback. A package-visible method on the view model, attachAds, takes the user list and does the work. The callback keeps its null check on userList and calls PopularViewModel.this.attachAds(userList). Qualifying the call with the outer class keeps it from resolving to any same-named member of SimplePager or PopUserDataSource. Moving the logic also means a test can drive the placement directly with a plain list, without a paging load.

Inside attachAds the loop starts at index 1 and advances by a step. The step is adInterval when that is positive. Otherwise it is the list size, so the loop runs exactly once at index 1 and then exits because 1 plus the size is past the end. I chose this over a special branch for the zero case. One loop covers both modes, and the zero case visibly reduces to the old single assignment. The early return for lists of one or zero users keeps the old rule that such lists get no ad. Without the early return, a one-element list would start at an index 1 that already fails the loop bound, so the guard mostly documents intent.

Another approach would be to insert extra placeholder entries for ads into the list rather than tagging existing users. I am not doing that. The rest of the program probably reads the ad from the user's extra data, and inserting entries would shift positions that the adapter and the paging keys depend on. Tagging keeps the page size and the Integer keys untouched.

A few edge cases matter. With no adLoader, every slot gets null extra data, which generalises what index 1 gets today. Each slot consumes one ad from the cache, so a small interval on a large page drains the cache faster. Once the cache runs dry, pollCAD probably returns null for later slots. That still has to be checked against NativeAdCacheViewModel, but it degrades the same way the current single slot does when the cache is empty. An interval of 1 puts an ad on every user from index 1 onward. That is allowed, since it is a caller's deliberate choice rather than an invalid value. The step exceeds the list size whenever adInterval does, and the index can overflow only for an interval near the int limit.

The comments need mending. The class header describes the callback storing the ad on the second user, and the inline comment in the callback describes the single index-1 slot. Both become false or misplaced. The header gets a sentence about repeating slots, and the slot description moves to a doc comment on attachAds. The constructor comment about pagingFlow stays true and is untouched. So do onStateChanged and its lastState field, which are unrelated.

Tests should pin down several cases. The four-argument constructor yields adInterval 0. With an interval of 0 and 12 users, only index 1 receives a polled ad. With an interval of 5 and 12 users, indices 1, 6 and 11 receive ads and the others keep their data. A single-user list gets nothing. A null adLoader sets null on every slot. An interval of -1 makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged list of popular users and attaches a native ad to one user in each loaded page.
  * The constructor builds a pager whose load creates a new PopUserDataSource for every request.
- * That source's list callback stores the result of adLoader.pollCAD on the second user. The
+ * That source's list callback stores the result of adLoader.pollCAD on the second user and, when
+ * an ad interval is configured, on every adInterval-th user after it. The
  * resulting flow is bound to the view model's scope, while onStateChanged separately tracks an
  * integer state and reports one transition.
  */
@@ -29,6 +30,11 @@
     public final int pageSize;
     public final int prefetchDistance;
     public final int maxSize;
+    /**
+     * Gap between ad slots within one loaded page, counted from index 1. 0 places a single ad at
+     * index 1 only.
+     */
+    public final int adInterval;
     public final kotlinx.coroutines.flow.Flow<PagingData<UserInfo>> pagingFlow;
     public final SimplePager<Integer, UserInfo> pager;
     /**
@@ -37,10 +43,18 @@
     public int lastState;
 
     public PopularViewModel(int pageSize, int prefetchDistance, int maxSize, NativeAdCacheViewModel adLoader) {
+        this(pageSize, prefetchDistance, maxSize, adLoader, 0);
+    }
+
+    public PopularViewModel(int pageSize, int prefetchDistance, int maxSize, NativeAdCacheViewModel adLoader, int adInterval) {
+        if(adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.pageSize = pageSize;
         this.prefetchDistance = prefetchDistance;
         this.maxSize = maxSize;
         this.adLoader = adLoader;
+        this.adInterval = adInterval;
         pager = new SimplePager<Integer, UserInfo>(pageSize, prefetchDistance, maxSize, null) {
 
             @Override
@@ -51,12 +65,7 @@
                     @Override
                     public void onUserListLoaded(List<UserInfo> userList, int pos) {
                         Intrinsics.checkNotNullParameter(userList, "userList");
-                        // Only lists with at least two users get an ad, stored on the user at
-                        // index 1; with no adLoader that user's extra data is set to null.
-                        if(userList.size() > 1) {
-                            UserInfo userInfo = userList.get(1);
-                            userInfo.setExtData(adLoader == null ? null : adLoader.pollCAD(NativeAdConfigInfo.NATIVE_FORYOU));
-                        }
+                        PopularViewModel.this.attachAds(userList);
                     }
                 }.load(param, cont);
             }
@@ -64,6 +73,22 @@
         // Built once in the constructor and bound to the view model's coroutine scope, so
         // getPagingFlow returns this same flow every time.
         pagingFlow = pager.getData(ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Only lists with at least two users get ads. The first slot is index 1; when adInterval is
+     * positive, every adInterval-th index after it is a slot too. Each slot polls adLoader once,
+     * and with no adLoader each slot's extra data is set to null.
+     */
+    final void attachAds(List<UserInfo> userList) {
+        if(userList.size() <= 1) {
+            return;
+        }
+        int step = adInterval > 0 ? adInterval : userList.size();
+        for(int index = 1; index < userList.size(); index += step) {
+            UserInfo userInfo = userList.get(index);
+            userInfo.setExtData(adLoader == null ? null : adLoader.pollCAD(NativeAdConfigInfo.NATIVE_FORYOU));
+        }
     }
 
     public final boolean onStateChanged(int state) {
